UrlImageSpan has code that loads a picture with Glide, but callers can only give a span a resource id or a Uri, so an emoji or avatar behind an address can never appear inline. Please let callers create a span from an address. It should show a placeholder resource until the picture arrives, then refresh the given TextView, and callers should choose circular or uncropped. Only one load may run at a time. A failed load keeps the placeholder and may be tried again on a later pass. Cropped and uncropped results must not share a disk cache entry. Spans created today must behave as before.

getDrawable already knows how to start a Glide request: it prefers url, falls back to drawableRes, applies LiveCircleTransform when circle is true and finally refreshes tv. What is missing is a way in. EaseSmileUtils creates its spans with a context, a Uri or an Integer resource id, and an image size. Those three arguments contain neither an address nor a TextView, so the load condition is never satisfied for such a span, and the method simply returns super.getDrawable().

I add a constructor that takes the placeholder resource, the address, the TextView, the size and the circle choice, and that delegates to the existing resource constructor. Public setters would also work, but then a span could be measured before its address or TextView is set. A constructor settles all of these before the first measure pass. It has a distinct parameter list, so the three-argument calls still resolve as they do now. The circle parameter defaults to true for Kotlin callers, while Java callers pass it explicitly.

Making the load reachable exposes a problem in its guard. Only picShowed prevents a request, and it becomes true when a picture is delivered. Suppose a span has a non-empty url, and one getSize pass and one draw pass happen before the picture arrives. Under the present condition both passes find picShowed false, so two requests start for one picture. With the new loading flag, the first pass sets loading to true and the second finds it true, so one request starts.

The flag must not block a span forever after a failure. I reset it in onLoadFailed, and also in the catch block, because an exception while starting the request means that no callback may ever come. The placeholder then remains the drawable, and the next measure or draw pass tries again. I do not schedule a retry myself, because a permanently broken address would then keep producing requests even when nothing is redrawn. If Glide clears a request while it is running, neither callback fires and loading stays true, but that probably happens only when the owner of the request is being destroyed.

The refresh also needs care. Glide can deliver a picture from its memory cache synchronously, inside the call to into. In that case onResourceReady runs while getDrawable is still executing, which is in the middle of a measure or draw pass, and assigning the text there would rebuild the layout underneath that pass. I therefore post the reassignment to the TextView. In the synchronous case the current pass already gets the new drawable, because updateDrawable runs before super.getDrawable(), and the posted refresh is merely redundant.

Offering both shapes has a consequence for the disk cache. Glide derives the key of a stored transformed result partly from what the transformation writes in updateDiskCacheKey, and LiveCircleTransform writes nothing at present. For the same picture and size, a cropped result and an untransformed one can therefore end up under the same key, so a caller who passes circle = false could receive the round version. Writing a fixed name into the digest separates the two. Cropped results that are already cached are no longer found under the old key and are produced again, which I accept for a cache.

An empty or null address needs no special handling. With url null and drawableRes null, TextUtils.isEmpty(url) is true, the condition is false, no request starts, and the span keeps its placeholder. The span holds a strong reference to the TextView, so callers should not keep such text in a long-lived cache; the constructor comment says so.

A test should create a span with an address and call getSize twice before delivery, expecting a single request. It should then deliver a drawable and check that the span returns it and that the TextView's text is reassigned only after the posted work runs. A failed load should leave the placeholder in place and allow another request on the next pass. A last check should compare a three-argument span before and after, and confirm that it starts no request at all.

@@ -1,6 +1,6 @@
 /*
  * An ImageSpan that draws an inline image sized to the text size, and can swap in a picture loaded
- * with Glide. Both constructors size the span to a textSize square. getSize and draw read the
+ * with Glide. Every constructor sizes the span to a textSize square. getSize and draw read the
  * drawable property, and each passes the drawable through updateDrawable, which sets its bounds
  * and writes it into the superclass's private fields by reflection. When a load finishes, the
  * callback installs the new drawable and reassigns the TextView's text so measuring and drawing
@@ -67,6 +67,12 @@
      */
     private var picShowed = false
 
+    /**
+     * True while a Glide request is running, so that further measure or draw passes do not start
+     * another one. A failed load resets it, which lets a later pass try again.
+     */
+    private var loading = false
+
 
     constructor(context: Context, resourceId: Int, textSize: Int) : super(context, resourceId) {
         sizeW = textSize
@@ -84,16 +90,35 @@
     }
 
     /**
-     * getSize and draw reach this through the drawable property, so each measure or draw pass
-     * starts a Glide request until picShowed is true. The method always returns the superclass
-     * drawable; a loaded image appears only after onResourceReady swaps it in.
+     * Shows placeholderRes until the picture at url is loaded, then refreshes textView. With an
+     * empty url the placeholder stays. The span keeps a strong reference to textView, so text
+     * holding it should not outlive the view.
+     */
+    constructor(
+            context: Context,
+            placeholderRes: Int,
+            url: String?,
+            textView: TextView,
+            textSize: Int,
+            circle: Boolean = true
+    ) : this(context, placeholderRes, textSize) {
+        this.url = url
+        this.circle = circle
+        tv = textView
+    }
+
+    /**
+     * getSize and draw reach this through the drawable property, so a measure or draw pass starts
+     * a Glide request unless one is running or picShowed is true. The method always returns the
+     * superclass drawable; a loaded image appears only after onResourceReady swaps it in.
      */
     override fun getDrawable(): Drawable  {
-        if (!picShowed) {
+        if (!picShowed && !loading) {
             // Any exception thrown while starting the request is swallowed, and the current
             // drawable is still returned.
             try {
                 if (!TextUtils.isEmpty(url) || drawableRes != null) {
+                    loading = true
                     Glide.with(mContext).asDrawable().load(if (!TextUtils.isEmpty(url)) url else drawableRes).let {
                         if (circle) {
                             it.transform(LiveCircleTransform())
@@ -107,14 +132,21 @@
                             // the loaded drawable's intrinsic size already equals the target.
                             updateDrawable(drawable, true)
                             picShowed = true
-                            if (tv != null) {
-                                tv?.text = tv?.text
+                            loading = false
+                            // Posted because a memory cache hit arrives during a measure or draw
+                            // pass, where the text must not be replaced.
+                            tv?.let { view ->
+                                view.post { view.text = view.text }
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loading = false
                         }
                     })
                 }
             }catch (e: Exception) {
-
+                loading = false
             }
         }
         return super.getDrawable()
@@ -152,7 +184,8 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+            // Keeps cropped results apart from uncropped ones of the same picture.
+            messageDigest.update("LiveCircleTransform".toByteArray())
         }
 
     }
